A contact screen can reach only one number of each kind. For an address-book contact, only the first work, mobile, home, other and conference number is kept, so a second office line or a second mobile cannot be offered for calling at all. Directory entries, call-history records and XMPP contacts also have no single place that lists what can be dialled. Contact screens need the complete set of a contact's numbers, each tagged with its kind, and conference numbers should keep their id and PIN. The existing single-number getters must keep returning exactly what they return today.

Today the class stores each number kind in one string field. In the address-book branch of applyContact, every list from the extended contact is read only at index 0. The first work number goes into number, the first mobile into mobileNumber, the first home number into homeNumber and the first other number into otherNumber. The first conference number fills conferenceNumber, conferenceId and conferencePin. Anything after the first entry is read nowhere. A contact with two work numbers therefore shows one, and nothing else in the class can reach the second. The other sources have the same gap in a weaker form: they scatter their numbers over separate getters, and callers have to know which getters apply to which source.

What I want is one ordered collection of the contact's numbers. Each entry carries a kind, and conference entries also carry their id and PIN. It has to be built from every source the constructors accept. The single-number getters stay as they are, because ContactCardFragment and ContactChooserFragment read getNumber, getHomeNumber, getMobileNumber, getOtherNumber and the conference getters directly. The new collection sits beside them and does not replace them.

I considered turning each string field into a list of strings, one per kind. That would break every existing getter or force it to change its return type, and callers rely on those types. It would also lose the link between a conference number and its id and PIN, which today live in three parallel fields. A single list of small value objects keeps that link. Its order can also be stated exactly, which a HashMap keyed by kind would not allow.

The new type is a public nested enum PhoneKind with MAIN, MOBILE, HOME, OTHER and CONFERENCE. MAIN is documented as the kind that getNumber corresponds to: the call-history number, the number taken from an XMPP contact's SIP URI, an address-book work number, or a directory entry's number. I chose MAIN over WORK because a call-history number or a SIP-derived number is not a work number. The entry type is a public static final class PhoneEntry with a kind, a number, and a conference id and PIN that are null for every kind except CONFERENCE. The entries live in a final ArrayList field, phoneNumbers, which two private helpers fill. addPhoneNumber skips an empty string. addPhoneNumbers walks a list of ContactNumber in order, skips entries whose getNumber is empty, and reads getConferenceId and getSecurityPin only for the CONFERENCE kind. Those three ContactNumber methods are already called in this class, so nothing new is needed from that library. The helper takes List<? extends ContactNumber>, so it accepts whatever element type the extended contact's lists are declared with.

Each source fills the list as follows. The call-record constructor adds the number it gets from CallHistoryManager.getCallLogNumber as MAIN. The directory constructor adds the chosen number as MAIN, then the mobile as MOBILE, then the extension as OTHER. The extension is what otherNumber already holds, so the kinds line up with the existing getters. In applyContact, the XMPP branch adds the number extracted from the SIP URI as MAIN, and only when that number is non-empty. The address-book branch adds every work number as MAIN, then every mobile, home and other number, and then every conference number.

setContact needs care. It calls applyContact again on the same object, and the class documents that fields the new contact does not set keep their earlier values. I do not want that leakage in the new list. applyContact therefore clears phoneNumbers before doing anything else, so after setContact the list reflects only the new contact. I am not changing the stale behaviour of homeNumber, number and otherNumber. Callers may depend on it, and the task is to add the full list, not to change the existing fields. The setContact doc is adjusted to say the list is the exception. The comment in the address-book branch also has to change: "Only the first entry of each number list is used" stops being true once every entry goes into the list, so it now says the first entry fills the single-number fields.

Take an address-book contact with work numbers "021 555 0101" and "09 555 0102", one mobile "021 000 111", no home or other numbers, and one conference number "0800 123" with id "44" and PIN "9". Today getNumber returns "021 555 0101", getMobileNumber returns "021 000 111", getConferenceNumber returns "0800 123", and "09 555 0102" is unreachable. With the new lines those getters return the same values. getPhoneNumbers returns MAIN "021 555 0101", MAIN "09 555 0102", MOBILE "021 000 111", CONFERENCE "0800 123" with id "44" and PIN "9", in that order.

Now take the setContact case. The display is first built from contact A, which has home number "09 111", and then setContact is called with contact B, which has no home numbers. getHomeNumber still returns "09 111", exactly as today. getPhoneNumbers after the second call contains only B's numbers and no HOME entry.

There is one subtlety about how the list relates to the getters. The single fields take the first ContactNumber of each list even when its number is empty, while the list skips empty numbers. The first MAIN entry therefore equals getNumber only when the first work number is non-empty. The new comment says this with that condition rather than as an unconditional rule. For a directory entry, number falls back to the local number when the main one is blank, and since the list reads this.number after that choice, the fallback appears as MAIN too.

getPhoneNumbers returns an unmodifiable copy rather than a view. A view returned before setContact would otherwise change under the caller. I also add getPhoneNumbers(PhoneKind), which returns a fresh list of the entries of one kind, so a screen can show, for example, every mobile number without filtering the list itself. hasPhoneNumber stays on the fields, as it is today, so its results and its exclusion of conference numbers do not change. Rewriting it over the list would change its answer after setContact in the stale-field case.

Conference entries are included in the list even though hasPhoneNumber ignores them. The kind lets callers leave them out, and the list's purpose is to be complete. Callability stays a per-display judgement in callable and is not attached to individual entries, because each source works it out from different inputs. For example, the directory constructor uses getDisplayNumber rather than any number stored here.

Only one import is added, java.util.Collections, for the unmodifiable copy. ArrayList and List are already imported. Nothing that is already exposed is renamed, and no existing getter changes what it returns.

A test should pin down several things. For an address-book contact, the order and count of entries across all five kinds, and that empty numbers are skipped. For conference entries, that the id and PIN are carried, and that they are null for the other kinds. For setContact, that the list is cleared while getHomeNumber keeps the earlier value. For a directory entry, the MAIN, MOBILE, OTHER order with the local-number fallback. For a call record, a single MAIN entry. For an XMPP contact without a SIP URI, an empty list. And the returned list must not change when setContact runs after it was obtained.

@@ -24,6 +24,7 @@
 import com.welmelin.android.common.helpers.ContactNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.spark.cloudphone.android.R;
@@ -76,6 +77,12 @@
     private Object source;
 
     /**
+     * Every non-empty number of the contact with its kind, in the order the source gives them;
+     * rebuilt from scratch each time applyContact runs.
+     */
+    private final List<PhoneEntry> phoneNumbers = new ArrayList<PhoneEntry>();
+
+    /**
      * A record linked to an address-book contact takes its name from there; an empty name or "null
      * null" leaves displayName null.
      */
@@ -111,6 +118,7 @@
         // record's formatted number: a null number, or one PhoneNumberUtils does not accept as a
         // global phone number, cannot be called.
         this.number = CallHistoryManager.getCallLogNumber(contact, ClientCommonApplication.getInstance(), true);
+        addPhoneNumber(PhoneKind.MAIN, this.number);
 
         String fullNumber = contact.getFormattedNumber();
 
@@ -154,6 +162,11 @@
             this.number = contact.getNumber();
         }
 
+        // Directory entries list their main number, then the mobile, then the extension.
+        addPhoneNumber(PhoneKind.MAIN, this.number);
+        addPhoneNumber(PhoneKind.MOBILE, this.mobileNumber);
+        addPhoneNumber(PhoneKind.OTHER, this.otherNumber);
+
         if (TextUtils.isEmpty(contact.getDisplayNumber())) {
             this.callable = false;
         } else {
@@ -166,6 +179,9 @@
      * run it again on the same object.
      */
     private void applyContact(final BaseContact contact) {
+        // The number list never keeps entries from an earlier contact, unlike the single fields.
+        phoneNumbers.clear();
+
         String fullName = contact.getDisplayName();
         // Empty and "null null" names become "" here, while the call-record path leaves them null.
         if (TextUtils.isEmpty(fullName) || "null null".equals(fullName)) {
@@ -185,6 +201,7 @@
             if (!TextUtils.isEmpty(uri)) {
                 number = UriUtils.extractNumber(uri);
                 callable = !TextUtils.isEmpty(number);
+                addPhoneNumber(PhoneKind.MAIN, number);
             } else {
                 number = "";
                 callable = false;
@@ -224,7 +241,8 @@
                 }
             }
 
-            // Only the first entry of each number list is used. Home, work and other numbers keep
+            // Only the first entry of each number list fills the single-number fields; every entry
+            // goes into the phone number list further down. Home, work and other numbers keep
             // their earlier values when their list is empty, while the mobile number is reset to
             // null.
             if (!extendedContact.getConferenceNumbers().isEmpty()) {
@@ -259,6 +277,14 @@
                 this.otherNumber = firstOther.getNumber();
             }
 
+            // Every entry of each list is kept, skipping empty numbers, so when the first entry of
+            // a list has a number it matches the single-number getter for that kind.
+            addPhoneNumbers(PhoneKind.MAIN, extendedContact.getWorkNumbers());
+            addPhoneNumbers(PhoneKind.MOBILE, extendedContact.getMobileNumbers());
+            addPhoneNumbers(PhoneKind.HOME, extendedContact.getHomeNumbers());
+            addPhoneNumbers(PhoneKind.OTHER, extendedContact.getOtherNumbers());
+            addPhoneNumbers(PhoneKind.CONFERENCE, extendedContact.getConferenceNumbers());
+
             this.contactId = extendedContact.getWebUrl();
             // Conference entries are never callable, even with a primary number; all other entries
             // need a non-empty primary number.
@@ -384,8 +410,30 @@
     }
 
     /**
+     * Every non-empty number of the contact with its kind. Address-book contacts list their main
+     * (work) numbers, then mobile, home, other and conference numbers; directory entries list the
+     * main number, the mobile and the extension; call records and XMPP contacts list only the main
+     * number. The returned list is a snapshot and does not change when setContact runs later.
+     */
+    public List<PhoneEntry> getPhoneNumbers() {
+        return Collections.unmodifiableList(new ArrayList<PhoneEntry>(phoneNumbers));
+    }
+
+    /** The entries of getPhoneNumbers that have the given kind, in the same order. */
+    public List<PhoneEntry> getPhoneNumbers(final PhoneKind kind) {
+        List<PhoneEntry> result = new ArrayList<PhoneEntry>();
+        for (PhoneEntry entry : phoneNumbers) {
+            if (entry.getKind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the source and applies the new contact onto this object; any field the new contact
-     * does not set keeps its earlier value.
+     * does not set keeps its earlier value, except the list from getPhoneNumbers, which holds only
+     * the new contact's numbers.
      */
     public void setContact(BaseContact aContact) {
         source = aContact;
@@ -437,4 +485,72 @@
         return !TextUtils.isEmpty(number) || !TextUtils.isEmpty(mobileNumber) || !TextUtils.isEmpty(homeNumber)
                 || !TextUtils.isEmpty(otherNumber);
     }
+
+    private void addPhoneNumber(final PhoneKind kind, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            phoneNumbers.add(new PhoneEntry(kind, value, null, null));
+        }
+    }
+
+    private void addPhoneNumbers(final PhoneKind kind, final List<? extends ContactNumber> numbers) {
+        for (ContactNumber contactNumber : numbers) {
+            String value = contactNumber.getNumber();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (kind == PhoneKind.CONFERENCE) {
+                phoneNumbers.add(new PhoneEntry(kind, value, contactNumber.getConferenceId(),
+                        contactNumber.getSecurityPin()));
+            } else {
+                phoneNumbers.add(new PhoneEntry(kind, value, null, null));
+            }
+        }
+    }
+
+    /** What a number in getPhoneNumbers is. */
+    public enum PhoneKind {
+        /**
+         * The kind getNumber corresponds to: the call-history number, the number from an XMPP
+         * contact's SIP URI, an address-book work number or a directory entry's number.
+         */
+        MAIN,
+        MOBILE,
+        HOME,
+        /** An address-book "other" number or a directory entry's extension. */
+        OTHER,
+        CONFERENCE
+    }
+
+    /** One number of the contact together with its kind. */
+    public static final class PhoneEntry {
+        private final PhoneKind kind;
+        private final String number;
+        private final String conferenceId;
+        private final String conferencePin;
+
+        PhoneEntry(final PhoneKind kind, final String number, final String conferenceId, final String conferencePin) {
+            this.kind = kind;
+            this.number = number;
+            this.conferenceId = conferenceId;
+            this.conferencePin = conferencePin;
+        }
+
+        public PhoneKind getKind() {
+            return kind;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /** The conference id for a conference number, otherwise null. */
+        public String getConferenceId() {
+            return conferenceId;
+        }
+
+        /** The security PIN for a conference number, otherwise null. */
+        public String getConferencePin() {
+            return conferencePin;
+        }
+    }
 }
